The collected-data screen for a finished task point takes its task, equipment and mapping ids only from AppManager's shared values. If Android kills the app in the background and later restores this screen, those values are gone. The view model is then started without ids, the value tab has no task to read, and the remark button falls back to its "no collection" toast. The screen should come back showing the same point after such a restore. A normal fresh start should behave exactly as it does now.

Today `onCreate` fills `taskId`, `equipId` and `mappingId` with three casts of `AppManager.getValue`, under the keys "taskID", "equipId" and "mappingId". Those values feed `taskCollectVM.init`. A comment above those reads also says the value fragment reads "taskID" from AppManager itself. So everything this screen shows depends on process-wide values that another screen put there before starting it.

That is fine while the process lives. Android may still kill a backgrounded process and later recreate only the top activity from its saved instance state. AppManager is probably a plain static holder, so it starts out empty. `taskId`, `equipId` and `mappingId` then become null and `init(null, null, null)` runs. Nothing in the activity notices. `collectId` stays null and the remark button shows `task_collect_toast_null`, as if the point had no collection. The activity saves nothing of its own, because there is no `onSaveInstanceState` override at all.

The wanted behaviour is that a recreated screen shows the same point. The natural tool is the instance state bundle. The activity writes its three ids into it, and on recreation reads them back in preference to AppManager. I do not want to make the bundle the only source. On a fresh start `savedInstanceState` is null and the ids must come from AppManager exactly as now. A helper `restoreId` therefore checks `containsKey` on the bundle first and otherwise returns the same `(Long) AppManager.getValue(appKey)` cast used today.

Reading the ids back into fields is not enough. The value fragment reads "taskID" from AppManager rather than from the activity, and `TaskHistoryActivity`, opened from the history button, probably does the same. So when an id comes from the bundle, `restoreId` also calls `AppManager.putValue` with the original key. That is the same call the remark button already makes for "collectId". On a plain rotation this writes back the value AppManager still holds, so nothing changes. After the process is killed, it refills the shared value the other screens expect.

Timing matters for the fragment. The adapter receives fresh fragments in `onCreate`. On recreation, though, `super.onCreate(savedInstanceState)` probably already restores the old fragments and moves them to the created state. A fragment that reads "taskID" early would then run before the rest of `onCreate`. So I call the restore step, `restoreState`, before `super.onCreate`. It touches only fields, the bundle and the static AppManager, not the window or any view, so running it before the super call is safe. I still have to check that `JJBaseActivity.onCreate` does not reset those fields. Nothing in this file suggests it does.

Bundles cannot hold a null `Long` through `putLong`. `saveId` therefore writes an id only when it is non-null. On restore a missing key falls back to AppManager, which covers the case where the id was already null before the process died. Under the old code such a screen ran with null too, so nothing gets worse. I store the values under keys of their own, "state_taskId" and the like, not the AppManager keys. This keeps it obvious which store a key belongs to and avoids clashes with anything the base class may put in the bundle.

`collectId` is worth saving as well. After the process dies, the new view model has to load again before it posts an id. Until then the remark button would show the toast, although the user saw a collection a moment ago. Restoring `collectId` from the bundle keeps the button usable straight away. Its observer is unchanged and still copies every posted id, so the first post from the reloaded view model replaces the restored value. That includes posting null if the collection is really gone. On a plain rotation the view model survives and re-delivers its current value, which is the same id. `collectId` has no fallback to AppManager's "collectId". That shared value belongs to whichever point last opened the remark screen, not necessarily this one.

I considered saving the selected tab as well. The `ViewPager` probably keeps its own position in its view state, since it comes from the inflated layout and most likely has an id. That state is restored after `onCreate`, so it wins over `setCurrentItem(0)`. The tab is therefore probably handled already, and I leave the page change listener and `setCurrentItem(0)` alone.

A worked example: a fresh start with AppManager holding "taskID" 12, "equipId" 5 and "mappingId" 7. `savedInstanceState` is null, each `restoreId` returns the AppManager value, `init(12L, 5L, 7L)` runs, and nothing is written back. That matches today. When the view model posts 30, `collectId` becomes 30. When the user leaves the app, `onSaveInstanceState` stores 12, 5, 7 and 30 under the four state keys.

Now suppose the process is killed and the screen is restored. Today AppManager is empty, so `init(null, null, null)` runs and a remark tap shows the null toast. With the new lines, `restoreState` finds all four keys before `super.onCreate`. It sets the fields to 12, 5 and 7, writes 12 back under "taskID" and the others under their own keys, and sets `collectId` to 30. `init(12L, 5L, 7L)` runs, and a remark tap puts 30 under "collectId" and opens `CollectRemarkActivity` without waiting for the reload.

Several comments need care. The class header says the ids come from AppManager, so it gains the saved-state alternative. The comment about the "taskID" spelling moves with the reads into `restoreState`. The `collectId` javadoc now says the field is saved. The observer comment now says a restored value is replaced by the first post. Nothing a caller passes in changes. The AppManager keys are the same, and "taskID" keeps its capital ID. `onResume` stays as it is.

A test should recreate the activity with a bundle holding the four state keys and an empty AppManager. It should then check that the view model got those three ids and that AppManager holds them again under "taskID", "equipId" and "mappingId". It should also check that a remark tap before any post opens the remark screen with the restored id. A second case starts with no bundle and checks that AppManager's values are used unchanged. A third saves with a null `collectId` and checks that its key is absent and that the restored field stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows the collected data of one finished task point in two tabs, a value page and a wave page,
  * with a back button, a remark button and a history button. It reads the task, equipment and
- * mapping ids from AppManager and creates the TaskFinishCollectVM that the value fragment looks up
+ * mapping ids from AppManager, or from the saved instance state when the activity is recreated,
+ * and creates the TaskFinishCollectVM that the value fragment looks up
  * through getParentViewMode. After the collectId observer is attached, init starts the view
  * model's loading, and the remark button hands the latest collectId to CollectRemarkActivity
  * through AppManager.
@@ -33,7 +34,9 @@
 
     /**
      * The newest collection of this point, from the view model. While it is null, the remark
-     * button only shows a toast instead of opening CollectRemarkActivity.
+     * button only shows a toast instead of opening CollectRemarkActivity. It is saved with the
+     * instance state so that the button keeps working after a recreation until the view model
+     * posts again.
      */
     private Long collectId = null;
     private MyPagerAdapter myPagerAdapter;
@@ -41,18 +44,22 @@
     private BaseFragment[] fragmentArr;
     private Integer state;
 
+    // Keys of the instance state. The ids are kept there as well because AppManager's shared
+    // values do not survive the process being killed while the app is in the background.
+    private static final String STATE_TASK_ID = "state_taskId";
+    private static final String STATE_EQUIP_ID = "state_equipId";
+    private static final String STATE_MAPPING_ID = "state_mappingId";
+    private static final String STATE_COLLECT_ID = "state_collectId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate so that fragments the framework restores there already find
+        // the ids in AppManager.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taskcollect_lay);
 
         myLayout = new MyLayout_activitytaskcollectlay(this);
-
-        // The key is "taskID" with capital ID, the same key the value fragment reads; equipId and
-        // mappingId use their own spelling.
-        taskId = (Long) AppManager.getValue("taskID");
-        equipId = (Long) AppManager.getValue("equipId");
-        mappingId = (Long) AppManager.getValue("mappingId");
 
         myLayout.backIV.setOnClickListener(v -> {
             finish();
@@ -109,7 +116,8 @@
         });
 
         // The observer only copies each posted id into collectId; the remark button reads that
-        // field at click time.
+        // field at click time. A value restored from the saved state is replaced by the first id
+        // the view model posts.
         taskCollectVM.getCollectLD().observe(this, id -> collectId = id);
         taskCollectVM.init(taskId, equipId, mappingId);
     }
@@ -118,4 +126,48 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle holds no null Long, so a missing id is left out and read from AppManager again
+        // on restore.
+        saveId(outState, STATE_TASK_ID, taskId);
+        saveId(outState, STATE_EQUIP_ID, equipId);
+        saveId(outState, STATE_MAPPING_ID, mappingId);
+        saveId(outState, STATE_COLLECT_ID, collectId);
+    }
+
+    /**
+     * Reads the task, equipment and mapping ids. On a fresh start they come from AppManager; when
+     * the activity is recreated they come from the saved instance state and are written back to
+     * AppManager, because the value fragment reads them from there and the shared values are
+     * empty again after the process was killed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The key is "taskID" with capital ID, the same key the value fragment reads; equipId and
+        // mappingId use their own spelling.
+        taskId = restoreId(savedInstanceState, STATE_TASK_ID, "taskID");
+        equipId = restoreId(savedInstanceState, STATE_EQUIP_ID, "equipId");
+        mappingId = restoreId(savedInstanceState, STATE_MAPPING_ID, "mappingId");
+        // collectId has no AppManager fallback: the shared "collectId" may belong to another point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_ID)) {
+            collectId = savedInstanceState.getLong(STATE_COLLECT_ID);
+        }
+    }
+
+    private Long restoreId(Bundle savedInstanceState, String stateKey, String appKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            Long id = savedInstanceState.getLong(stateKey);
+            AppManager.putValue(appKey, id);
+            return id;
+        }
+        return (Long) AppManager.getValue(appKey);
+    }
+
+    private void saveId(Bundle outState, String key, Long id) {
+        if (id != null) {
+            outState.putLong(key, id);
+        }
+    }
 }
